Encrypting an image rebuilds the same fixed RSA public key from its text form on every call. Apps that encrypt many images in a row pay that setup cost each time. Build the key once and reuse it, without changing the encrypted output format.

Each image encryption takes the constant `publicKeyPem`, compiles a `Regex`, strips the whitespace, Base64-decodes the rest, looks up a `KeyFactory` and parses an `X509EncodedKeySpec`. None of this depends on the image, so every call arrives at an equal `publicKey`. The cost is fixed per call, so it weighs most on small images. The bridge module delegates every image encryption here, so a batch of images repeats this work once per image.

I keep the parsed key in a nullable `imagePublicKey` field in a companion object and build it only when the field is still null. An instance field would also work if the class is only ever created once, but the companion does not depend on how instances are scoped. A `by lazy` property is the obvious alternative, but it would mean moving the long key literal out of the function. The literal is a constant and costs nothing to leave where it is, so only the two statements that process it need guarding.

With two images encrypted one after the other, the present lines run the strip, decode and parse sequence twice. With the field in place, the first call finds null, builds the key and stores it, and the second call goes straight to `cipher.init` with the stored key. The `Cipher` is still created per call, because it carries state and must not be shared.

Two threads may both see null on first use. Each then builds an equal key and one overwrites the other, which is harmless, so I use `@Volatile` for safe publication and no lock. If parsing throws, nothing is stored, so the exception propagates as it does now and the next call tries again. A test should encrypt two different images in a row, and also from several threads at once, and check that every result can be opened with the matching private key. A test key pair would probably be needed for that.

@@ -14,6 +14,7 @@
 import com.zenreno.smart.utils.LogUtils
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.X509EncodedKeySpec
@@ -27,6 +28,14 @@
  * - 将错误映射成业务错误码。
  */
 class RRSecretTurboModuleImpl {
+
+    companion object {
+        // Parsed form of the fixed key in encryptImage, null until the first image is encrypted.
+        // Threads racing on first use may each build it; the results are equal, so no lock is
+        // needed.
+        @Volatile
+        private var imagePublicKey: PublicKey? = null
+    }
 
     /**
      * Checks run in order: blank data, then an unknown or blank fileType, then any type other than
@@ -72,10 +81,12 @@
             val encryptedImage = AesUtils.encrypt(imageBytes, aesKey, iv)
             val publicKeyPem =
                 "\n            MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAoDKauL8q6p+bSpX+ZMhv\n            6zpnY5+50djMArWForPEx4tmap3wkLUKnKvOUzQgxS8MN0yqKMD86FjdUsLImFJJ\n            bL6mbSmcJkdpe+G3wOPn+ylVUqhLPRrMz/sxqonggSoC5nm1OhaW/FqDrPGRLUrE\n            oPNxepSx6mFntwnPXvR7V3ZghU/KtNJcbsVSgjXr0NqkojreHJqlj+regK3OHDhB\n            E4PeH+47zzG7smyO9KT9ejeLw8LlvvQer3l2t5Pp7HZEXox7gsjkPt/xy8wX5lX8\n            gFWUcb9JZPsZ70emMVXp7UAE0OAZTm9NwttNpn/thsxkyYc9NfrPFUKWTyok4b24\n            ug9n8GcVva6W+YVWNtNJ8SI/nqct0iqLRzACJfBwYclyr/IxGttmsAAVoiqIhAtW\n            VIf+ZzGtoGq1DAJDi5RMULhAeHvVS9SapX2ipoBgnqtME2LQ0DBnbFPFtAjXfAq3\n            Z9VjwPpogHzDkQhnUB3/7Bj6LinVvcTsj2aviUyangVUZFHBnv55TGNYicx1211D\n            +ozxZ9kOm0L3650feW3M7Bsky2dBJBVYP8ei7vVIQGt57fvMjjyZzbfY2+42jO8p\n            FWn9SFqa60CEOdW4R1vAkl195jW4ehGa3rOSo3FFYQo7gYQF/tWM57+cqx7pmkua\n            J1/P8v57enanR0h/GCDeAF0CAwEAAQ==\n        "
-            // All whitespace, including the literal's newlines and indentation, is stripped before
-            // the bytes are decoded as an X.509 SubjectPublicKeyInfo.
-            val publicKeyBytes = Base64Utils.decode(Regex("\\s").replace(publicKeyPem, ""))
-            val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+            val publicKey = imagePublicKey ?: run {
+                // All whitespace, including the literal's newlines and indentation, is stripped
+                // before the bytes are decoded as an X.509 SubjectPublicKeyInfo.
+                val publicKeyBytes = Base64Utils.decode(Regex("\\s").replace(publicKeyPem, ""))
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+            }.also { imagePublicKey = it }
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // With PKCS#1 v1.5 padding, the encrypted key is as long as the RSA modulus in bytes,
